The ad wrapper tests only ever call load once on each fresh wrapper. Nothing checks what happens when an app retries after a no-ad answer, which is the normal thing to do. If a wrapper remembered its failure and went quiet, or reported the old failure twice, these tests would still pass. Every wrapper should go back to the ad service on each load and report exactly one failure per call. For the batch wrappers, that means one failure per call however many ads or packages are asked for. The tests should pin this down for all seven wrappers.

Today every test in this class builds one wrapper, attaches a recording listener, calls load once and compares the recorded callbacks with a one-element list, except superAds, which calls loadByKeyword and loadByPkgName once each and expects two entries. For the interstitial, popup, notification and desk icon wrappers, that list is NO_AD, "onNoAs 1001". For the native wrappers it is ERROR, "onError 1001". The interstitial, popup, notification and desk icon tests also call show and close after the failed load, to check that those stay silent.

The gap is the second call. A real app that hears "no ad" usually tries again a little later. The wrappers are supposed to reach the service on every load. That is what the class comment claims: "Each wrapper's load reaches the ad service". But the tests only show this for the first load. A wrapper could set a failed flag and return early from later loads, or it could keep the listener from the first request and call it once per pending request. The single-call tests would miss both. The retry path is where this kind of state bug would live, so that is where the tests need to look.

I want each test to make a second round of calls on the same wrapper and the same listener. It should then check that the recorded list has grown by exactly one more failure entry per load call. The check after the first load stays as it is. It still pins down that the first load is heard once. The new check comes after it and only adds a stronger condition, so nothing is loosened.

To express "n failures in a row", I add a small static helper next to the heard field. It takes a load count and the entries of one failed load and returns a new list holding those entries repeated that many times. For example, with 2 and NO_AD it returns ["onNoAs 1001", "onNoAs 1001"]. That compares equal to heard, because List equality is elementwise whatever the implementation. I could write List.of(NO_AD.get(0), NO_AD.get(0)) each time, the way superAds does now. But the native batch tests go up to three and four entries, and spelling those out would bury the count that is the point of each check. A helper that takes the count reads as "two loads, two answers".

For the four full-screen style wrappers, the second round repeats load, show and close and then expects twice NO_AD. Repeating show and close matters. The existing comment says they come after a failed load to check that they stay silent. After a second failed load the wrapper is in the same position, so they must stay silent again. If a wrapper had half-prepared something during the retry and show then fired onShow or onError, the proxy would record it and the equality would fail. The comment on the interstitial test explains the second round once, and the other three tests follow the same shape without repeating the explanation.

Those four tests share the lines load, show, close and assertEquals(NO_AD, heard) word for word. So each change has to be anchored on its own setListener line, which names the listener interface and is unique. The block I replace in each test therefore runs from setListener down to the first assertion and keeps all of those lines as they are before the new round.

DoNative reports through its DoListener and has its own state checks after the failure: isLoaded must be false and getTitle must be the empty string. The retry goes before destory, because a load after destroy is a different question that this change does not ask. After the second load I expect twice ERROR. I also repeat the isLoaded and getTitle checks. A retry that fails must leave the wrapper in the same "not loaded, empty title" state as the first failure, not in some half-filled state from the second request.

NativeAs already has a comment saying that three requested ads still give one onError entry, not three. The natural next question is whether that holds per call. Under the present lines there is one call, so one entry. Under the new lines, a following load(1) must bring heard to two entries, and another load(3) must bring it to three. This pins down that the count follows the number of load calls, not the number of ads requested in total or in the latest call. Take load(3) then load(1) as the example. A wrapper that reported per ad would end at four entries, and one that went quiet after failing would stay at one. The test wants exactly two after those two calls.

SuperAs is similar. Its comment already promises one onError per call whatever the size of the package list, but the package list in the test has only one entry. That makes "whatever the size" untested, because a list of one cannot tell per-call from per-package. So the second round calls loadByKeyword again and then loadByPkgName with two package names. After four calls in total, heard must hold four ERROR entries. A per-package wrapper would give five. I also rewrite the existing assertion with the helper, as times(2, ERROR). It is the same two-element list as before, so the check is exactly as strict. I adjust the comment to say "per call", which is what the new assertions lean on.

I considered adding a case where the listener is replaced between the two loads, to check that the second failure reaches the new listener. That is a real question, but it belongs to setListener rather than to load. With the single shared heard list, the proxy cannot tell which listener was called anyway, so it would need a second recording mechanism. That is a separate change.

I also thought about loading without any listener set. That would mostly be a null-listener guard, a generic concern that would fit any callback class, and it is not what this gap is about. I leave it out.

The proxy listener needs no change. Every callback already lands in heard with its name and code, and an unexpected callback during the retry already breaks the equality. The class javadoc is the one comment whose meaning shifts. It should now say that the no-ad answer is heard on every load, not only the first, so that it matches what the tests check. The ERROR comment about AError and Integer printing alike remains true and stays.

This rests on a probable assumption: each wrapper's load goes straight to the service and answers synchronously under Robolectric. The existing single-load assertions already depend on that, since they check heard immediately after load without advancing any looper. If some wrapper caches its failed state, these new assertions are the point at which that shows up. That is the behaviour the task wants fixed rather than accommodated.

The example values are simple. For the interstitial test, heard after the first round is ["onNoAs 1001"], and the first assertion still holds. After the second round the test requires ["onNoAs 1001", "onNoAs 1001"]. For superAds, heard must be two ERROR entries after the first pair of calls and four after the second pair, whether the package list has one name or two.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each wrapper's load reaches the ad service, whose no-ad answer its listener hears. */
+/**
+ * Each wrapper's load reaches the ad service, whose no-ad answer its listener hears, on every load
+ * and not only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdWrappersTest {
     private static final List<String> NO_AD = List.of("onNoAs " + AdsManager.NO_AD);
@@ -42,6 +45,15 @@
     private static final List<String> ERROR = List.of("onError " + AdsManager.NO_AD);
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+
+    /** The entries of one failed load, repeated once for each load the test makes. */
+    private static List<String> times(int loads, List<String> once) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < loads; i++) {
+            all.addAll(once);
+        }
+        return all;
+    }
 
     /** A listener that writes down each callback with the error code it carries. */
     private <T> T listener(Class<T> type) {
@@ -76,6 +88,12 @@
         ad.show();
         ad.close();
         assertEquals(NO_AD, heard);
+        // A retry after the failure goes back to the service and is heard once more, and show and
+        // close stay silent after it as well.
+        ad.load();
+        ad.show();
+        ad.close();
+        assertEquals(times(2, NO_AD), heard);
     }
 
     @Test
@@ -86,6 +104,10 @@
         ad.show();
         ad.close();
         assertEquals(NO_AD, heard);
+        ad.load();
+        ad.show();
+        ad.close();
+        assertEquals(times(2, NO_AD), heard);
     }
 
     @Test
@@ -96,6 +118,10 @@
         ad.show();
         ad.close();
         assertEquals(NO_AD, heard);
+        ad.load();
+        ad.show();
+        ad.close();
+        assertEquals(times(2, NO_AD), heard);
     }
 
     @Test
@@ -106,6 +132,10 @@
         ad.show();
         ad.close();
         assertEquals(NO_AD, heard);
+        ad.load();
+        ad.show();
+        ad.close();
+        assertEquals(times(2, NO_AD), heard);
     }
 
     @Test
@@ -118,6 +148,11 @@
         // than null.
         assertFalse(ad.isLoaded());
         assertEquals("", ad.getTitle());
+        // A retry before destroying reports once more and leaves the same not-loaded state.
+        ad.load();
+        assertEquals(times(2, ERROR), heard);
+        assertFalse(ad.isLoaded());
+        assertEquals("", ad.getTitle());
         ad.destory();
     }
 
@@ -128,6 +163,11 @@
         // Asking for three ads still yields one onError entry, not three.
         ads.load(3);
         assertEquals(ERROR, heard);
+        // Each further load adds exactly one entry, whatever number of ads it asks for.
+        ads.load(1);
+        assertEquals(times(2, ERROR), heard);
+        ads.load(3);
+        assertEquals(times(3, ERROR), heard);
     }
 
     @Test
@@ -136,8 +176,13 @@
         ads.init(context, listener(NativeListener.class));
         ads.loadByKeyword("game");
         ads.loadByPkgName(List.of("com.example.game"));
-        // loadByKeyword and loadByPkgName each produce one onError, so two identical entries are
-        // expected whatever the size of the package list.
-        assertEquals(List.of(ERROR.get(0), ERROR.get(0)), heard);
+        // loadByKeyword and loadByPkgName each produce one onError per call, so two identical
+        // entries are expected whatever the size of the package list.
+        assertEquals(times(2, ERROR), heard);
+        // Calling both again, this time with two packages, goes back to the service and adds one
+        // entry per call, not one per package.
+        ads.loadByKeyword("game");
+        ads.loadByPkgName(List.of("com.example.game", "com.example.puzzle"));
+        assertEquals(times(4, ERROR), heard);
     }
 }
